A fragment property backed by the argument bundle always reads back as null when nothing was stored, whether the fragment has no arguments or the key was never written. Every caller then has to handle the fallback itself. It should be possible to give a property a default that is returned in that case. A value that was deliberately stored as null must still read back as null. Existing uses must behave exactly as today.

Today getValue takes the fragment's arguments and returns null when the bundle is missing. Otherwise it returns arguments.getString(property.getName()), which is also null when the key is absent. The delegate has no state, so it has nothing to fall back on, and getValue does not tell a property that was never set from one that was set to null. setValue stores a null text as a real null entry under the key, and the comment there says a null label means the matching button is left out. That explicit null carries meaning and must not be lost.

I want each delegate to optionally carry a default string. The existing no-arg constructor stays and delegates to a new one-argument constructor with null. So INSTANCE and the four `new BundleArgumentDelegate()` fields in ConfirmDialogFragment keep their current behaviour. The default sits in a private final field. The class comment, which says instances hold no state, has to be corrected to mention it.

The obvious shortcut is the two-argument getString(key, defaultValue) on BaseBundle. I reject it because it also returns the default when the stored value is null. That would bring back a button label that a caller cleared on purpose. Instead, getValue checks `arguments == null || !arguments.containsKey(property.getName())` and returns the default only then. Otherwise it returns getString exactly as before. A key that holds something other than a String still comes back as null from getString, as it does now. I also considered resolving the default in setValue by writing it into the bundle. That would bake the default into the saved arguments, and a later change of default would not apply to restored fragments, so reading lazily is better.

Some examples. Take a delegate built with "OK" on a fragment whose getArguments() is null. Under the present lines getValue returns null; under the new lines it returns "OK". Take the same delegate after setValue(fragment, null, property). The bundle now contains the key mapped to null, so containsKey is true and both old and new code return null. After setValue(fragment, "Cancel", property), both return "Cancel". With the no-arg constructor the default is null, so every path returns what it returns today. The ConfirmDialogFragment null checks on the left and right button texts therefore see the same values.

Nothing else in the file needs to change. setValue keeps creating the bundle when it is missing and keeps storing nulls as they are. The attribute arrays are untouched. Tests should cover four cases for a delegate with a default: the default is returned with no arguments and with a bundle lacking the key; it is not returned after an explicit null set; it is not returned after a real string set. A no-arg delegate should still give null where it does today.

@@ -11,7 +11,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Instances hold no state. Values live in the fragment's arguments under the property name.
+ * Values live in the fragment's arguments under the property name. An instance may carry a
+ * default that is read back when no value was ever stored for the property.
  * (The measurement flag supplier R8 had merged into this class is left to its library.)
  */
 public final class BundleArgumentDelegate {
@@ -24,14 +25,29 @@
     public static final BundleArgumentDelegate INSTANCE = new BundleArgumentDelegate();
     public static final int[] titledViewAttrs = {R.attr.subtitleText, R.attr.titleText};
 
+    // Returned by getValue when the fragment has no arguments or the key was never set.
+    private final String defaultValue;
+
+    public BundleArgumentDelegate() {
+        this(null);
+    }
+
+    public BundleArgumentDelegate(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     // Reads the property's value from the fragment's argument bundle.
     public Object getValue(Object thisRef, KProperty property) {
         Fragment fragment = (Fragment) thisRef;
         Intrinsics.checkNotNullParameter(fragment, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         BaseBundle arguments = fragment.getArguments();
-        // Gives null when the fragment has no arguments or the key is absent.
-        return arguments == null ? null : arguments.getString(property.getName());
+        // Gives the default when the fragment has no arguments or the key is absent. A key stored
+        // with a null value still gives null, so an explicitly cleared value stays cleared.
+        if (arguments == null || !arguments.containsKey(property.getName())) {
+            return defaultValue;
+        }
+        return arguments.getString(property.getName());
     }
 
     // Stores the value in the fragment's argument bundle, creating the bundle when missing.
